When a notification is opened, answered through an action button or dismissed, the log gives its ID but not how long it had been showing. Finding out means searching back for the matching posted entry and subtracting timestamps by hand. Each of those three entries should end with the time since the notification was posted, in milliseconds, or say the time is unknown when it is no longer held. The existing wording, and how opens are handled, must stay as they are. Memory use must stay bounded.

The receiver logs a notification when it is posted and again when the user opens it, presses one of its buttons or dismisses it. The comment in onNotificationPosted says the shared notification ID is there so the entries can be matched up. That matching is left entirely to whoever reads the log, and the most useful thing it yields, how long the notification waited for a reaction, is never written. The header states that the class keeps no state, and that is the cause: by the time onNotificationOpened runs, nothing remembers when the posting happened.

So I need to keep a posting time per notification ID and consume it in the three reaction callbacks. An instance field is the obvious home, but a manifest-registered broadcast receiver normally gets a fresh instance for each broadcast, so a field set during the posted callback would probably be gone by the open. The map therefore has to be static. I expect the callbacks to arrive on the main thread, but I make the two helpers that touch the map synchronized anyway, since the state is now shared between instances and the cost is negligible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a notification often waits through sleep, and it does not jump when the user or the network changes the time. Its weakness is that values mean nothing after a reboot, but the map lives only in memory and disappears with the process, so a stale value can never be compared with a new one.

I considered saving the times in preferences so they outlive the process, since a Context is at hand in every callback. That would make a class whose job is to log write stored data on every posting, and it would force me back to the wall clock. Printing "unknown" after a process restart is honest and far simpler. The same word covers a reaction that arrives for an ID the map never held.

The map also needs a limit. A notification cancelled by the app itself may never reach the opened or dismissed callback, so its entry would stay for as long as the process lives. I cap it at 50 entries and let a LinkedHashMap drop the oldest. Because that map keeps the original position when a key is put again, an ID that is posted a second time has to be removed before it is put; otherwise a freshly updated notification could be the next one evicted. Reposting also means the time counts from the latest posting, which is what the last posted entry shows too. Each reaction removes its entry, including a button press, because a reaction ends the wait being measured. If a dismissal did follow a button press, it would read as unknown.

Take notification 1001 with the alert Hello, posted when the clock reads 50000 and opened at 62500. Today the open gives "Notification opened. Alert: Hello. NotificationId: 1001". With the change it gives the same text followed by ". Time since posted: 12500 ms". If the process was killed in between, the ending is ". Time since posted: unknown". The existing text stays in front, so a search for it still matches, though anything that expects the ID to be the last thing on the line would need adjusting.

Both onNotificationOpened overloads must keep returning false, so that launch behaviour stays with the library. Tests should pin that down, along with the 12500 case, unknown for an ID never posted, unknown on a second reaction to the same ID, the newer time after a repost, and eviction of the first of 51 waiting IDs. The header's claim about keeping no state becomes false, so I reword it as well.

@@ -1,21 +1,38 @@
 /*
  * Receives Airship push lifecycle callbacks and only writes each event to the log under the tag
- * SampleAirshipReceiver. It keeps no state and does not change how pushes or notifications are
- * handled. The library invokes each callback itself, so no call order is needed here.
+ * SampleAirshipReceiver. It keeps the posting times of recent notifications in memory, so the log
+ * can tell how long each one waited for a reaction, and does not change how pushes or notifications
+ * are handled. The library invokes each callback itself, so no call order is needed here.
  */
 package com.dallenor.watch.pushnotification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AirshipReceiver subclass that logs channel, push and notification events.
  */
 public class SampleAirshipReceiver extends AirshipReceiver {
+
+    // Some notifications are never opened or dismissed, so only this many posting times are kept.
+    private static final int MAX_POSTED_TIMES = 50;
+
+    // Posting times by notification ID, oldest first. Static because each broadcast may be
+    // delivered to a new receiver instance.
+    private static final Map<Integer, Long> POSTED_TIMES = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_POSTED_TIMES;
+        }
+    };
 
     @Override
     protected void onChannelRegistrationFailed(Context context) {
@@ -34,11 +51,12 @@
         // The notification ID logged here is the same one logged when the notification is opened
         // or dismissed, so the entries for one notification can be matched up.
         Log.i("SampleAirshipReceiver", "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        rememberPostedTime(notificationInfo.getNotificationId());
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        Log.i("SampleAirshipReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i("SampleAirshipReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId() + takeTimeSincePosted(notificationInfo.getNotificationId()));
         // Returning false reports the open as not handled by this receiver, which leaves the
         // library's default launch behavior to run.
         return false;
@@ -48,13 +66,35 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         // Logs the button ID rather than the alert text, since the button is what tells one action
         // apart from another on the same notification.
-        Log.i("SampleAirshipReceiver", "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i("SampleAirshipReceiver", "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId() + takeTimeSincePosted(notificationInfo.getNotificationId()));
         // False again leaves the open to the library's default handling.
         return false;
     }
 
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        Log.i("SampleAirshipReceiver", "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        Log.i("SampleAirshipReceiver", "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId() + takeTimeSincePosted(notificationInfo.getNotificationId()));
+    }
+
+    /**
+     * Records the current time as the posting time of the given notification.
+     */
+    private static synchronized void rememberPostedTime(int notificationId) {
+        // Removing first moves an ID that is posted again to the newest position in the map.
+        POSTED_TIMES.remove(notificationId);
+        POSTED_TIMES.put(notificationId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the posting time of the given notification and returns the end of its log entry,
+     * which tells how long ago that was.
+     */
+    private static synchronized String takeTimeSincePosted(int notificationId) {
+        Long postedTime = POSTED_TIMES.remove(notificationId);
+        if (postedTime == null) {
+            // Posted before this process started, or pushed out by newer notifications.
+            return ". Time since posted: unknown";
+        }
+        return ". Time since posted: " + (SystemClock.elapsedRealtime() - postedTime) + " ms";
     }
 }
